The withdrawal success screen hides its whole tip line whenever either the card number or the bank name extra is missing. A user who withdrew to a known card then gets no confirmation of where the money went. A bank name that already ends in "卡" also reads wrongly, as "…信用卡卡中". The highlighting depends on hand-counted offsets into the sentence, so any wording change breaks it without warning. The tip should show whatever of the card number and bank name is known and keep both highlighted. Blank values should count as missing. The line should disappear only when neither is known.

Today initView treats the tip line as all or nothing. It checks TextUtils.isEmpty on bankName and cardNo, and if either is empty the whole tipInfoContainer goes to GONE. Otherwise it writes the plain sentence "提现至您尾号为 " + cardNo + " 的" + bankName + "卡中" into tipInfoText and reads that text back into a SpannableStringBuilder. It then places two ForegroundColorSpans at positions computed by hand: 7 to 8 + cardNo.length() for the card number, and cardNoEnd + 2 to that plus bankName.length() for the bank. Last, it sets the text a second time.

I see three weaknesses there. The first is the all-or-nothing rule. The caller that opens this screen, WalletWithdrawViewModel, passes a bundle that probably carries these two extras. If it has the card's last digits but no bank name, or the reverse, the user still learns nothing about where the withdrawal went. The second is that the sentence always appends "卡" after the bank name. A bank label that already names the card type, such as "招商银行信用卡", comes out as "…的招商银行信用卡卡中". The third is that the highlight positions are tied to the exact character count of the prefix ("8") and of " 的" ("+ 2"). The comment beside them has to spell out the arithmetic so that anyone can check it. Any change to the wording moves the colours onto the wrong characters, and nothing fails loudly when that happens.

I do not want to add more index arithmetic for each new case. Once the sentence has three shapes, the offsets would differ per shape and the problem would only get worse. Instead I build the sentence by appending it piece by piece into one SpannableStringBuilder. For each value that needs colour, I record the builder's length just before appending it and set the span from that start to the length right after. The positions then come from the text itself, so they cannot drift from the wording. A small static helper, appendHighlighted, does the append and the setSpan together. It uses SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does, so the text appended afterwards does not pick up the colour. This also ends the set-text, read-back, set-again round trip: the builder goes into tipInfoText once.

The fixed pieces of the sentence become private constants: the "提现至您" lead, "尾号为 ", the space after the number, "的", the "卡" word, a generic "银行卡" for when the bank is unknown, and the closing "中". Joined for the full case, they give exactly the sentence shown today, "提现至您尾号为 " + cardNo + " 的" + bankName + "卡中", so a screen that has both values and a bank name not ending in "卡" reads the same as before. When only the card number is known, the line reads "提现至您尾号为 X 的银行卡中". When only the bank is known, it reads "提现至您的Y卡中". Only when both are missing does the container go to GONE, as it does today when either is missing.

Blank input needs care. TextUtils.isEmpty treats null and "" as missing, but a value of "  " counts as present today and would print as an odd gap. A helper, normalizeExtra, trims each extra and returns null for anything empty after trimming. Every later decision then tests only for null. The trim also stops leading or trailing spaces in the card number from doubling the spaces that already surround it in the sentence.

For the "卡卡" problem, I check whether the normalised bank name already ends with the "卡" constant, and I append the word only if it does not. Apart from the blank check in normalizeExtra, that check is the only branch that looks at the value's content. I leave the characters themselves alone: whatever the caller passes as the card number and bank name is shown as it comes, only trimmed.

There is one small visible detail. The current card-number span starts at index 7, which is the space before the digits, and the existing comment says so. In the new version the span starts exactly at the digits. A foreground colour on a space draws nothing, so the screen looks the same, and the span now covers only the value it is meant to mark.

The colour lookup also becomes simpler. The current code resolves R.color.orange_2 twice and keeps one span object in a local variable while creating the other inline. The comment explains that each range needs its own span object. With the helper, the colour is resolved once as an int and every call creates a fresh ForegroundColorSpan, so the rule about separate span objects holds by construction. That comment, with its worked offsets, no longer describes anything and goes away with the arithmetic.

For the order inside initView, ButterKnife.bind still runs first, the title bar listener and loadWithdrawResult keep their places, and bindTipInfo takes over where the inline block was, before setStatusBarColor. The existing comment says bind has to come first because loadWithdrawResult uses the bound fields. That stays true, and bindTipInfo relies on the same binding for tipInfoContainer and tipInfoText. bindTipInfo sets the container to VISIBLE explicitly when it has something to show, so the method would stay correct if it were ever called again.

The class header comment describes the tip as naming the card's number and bank with both highlighted. That becomes incomplete, so I rewrite that sentence to mention highlighting whichever values are present and the fallback wording. The rest of the header, about the buttons, the title bar and the back key, stays as it is because none of that behaviour changes. Nothing other files rely on changes either: the generated binding still calls OnClickListnener, the extra field names bankName and cardNo keep their names, and the layout ids are the same.

Two worked inputs show the difference. With cardNo "6789" and bankName "招商银行信用卡", the current code shows "提现至您尾号为 6789 的招商银行信用卡卡中" with spans over 7–12 and 14–21. The second span there covers "招商银行信用卡", and the stray extra "卡" is left uncoloured. The new code builds "提现至您尾号为 6789 的招商银行信用卡中". The prefix pieces take positions 0–8, the digits get a span over 8–12, the space and "的" fill 12–14, the bank name gets a span over 14–21, and "中" closes the line at length 22. With cardNo "6789" and no bankName, the current code hides the tip entirely. The new code shows "提现至您尾号为 6789 的银行卡中", with only 8–12 highlighted.

A third case checks the other fallback. With bankName "招商银行" and cardNo empty or all spaces, the line becomes "提现至您的招商银行卡中" with one span over 5–9, where today nothing is shown. With both extras null or blank, the container is GONE, just as now.

A test should pin down the four shapes of the sentence, and for each one the exact span ranges read back from the text with getSpans. It should cover the trailing-"卡" check in both directions, so that a name without the suffix gains it and a name with it does not get it twice. It should check that whitespace-only extras count as missing. It should also confirm that text appended after a highlighted value carries no colour, which is what the exclusive span flags guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a withdrawal. The tip line names the card's number and bank from the
- * bankName and cardNo extras, with both highlighted, and a request to the wallet service fills in
- * the interest start date and receive time. initView binds the views first, then starts that
+ * cardNo and bankName extras, highlighting whichever of them is present and falling back to a
+ * generic wording for a missing one; it is hidden only when neither is known. A request to the
+ * wallet service fills in the interest start date and receive time. initView binds the views
+ * first, then starts that
  * request and builds the tip. The wallet-information button, the title bar's left layout and the
  * back key all call openWalletInformation, while the main-page button calls backToMainPage.
  */
@@ -59,6 +61,16 @@
   @Extra
   String cardNo;
 
+  // Pieces of the tip sentence. Joined with both values present they read
+  // "提现至您尾号为 " + cardNo + " 的" + bankName + "卡中".
+  private static final String TIP_LEAD = "提现至您";
+  private static final String TIP_CARD_LEAD = "尾号为 ";
+  private static final String TIP_CARD_TAIL = " ";
+  private static final String TIP_BANK_LEAD = "的";
+  private static final String TIP_CARD_WORD = "卡";
+  private static final String TIP_UNKNOWN_BANK = "银行卡";
+  private static final String TIP_END = "中";
+
   /**
    * Asks ActivityStack to finish every tracked activity except the one whose simple name is
    * MainActivity, then starts WalletInformationActivity.
@@ -66,6 +78,42 @@
   private void openWalletInformation ( ) {
     ActivityStack.Companion.getInstance ( ).finishAllExcept( MainActivity.class.getSimpleName() );
     ActivityUtilKt.startActivityTo(this, WalletInformationActivity.class, null, false);
+  }
+
+  /**
+   * Builds the tip line from whatever of cardNo and bankName is known. The sentence is appended
+   * piece by piece, and each highlighted value records its own start and end while it is
+   * appended, so the colours always sit on the values whatever the surrounding wording is.
+   * Blank extras count as missing. With no card number the "尾号为" part is left out, with no
+   * bank name a generic "银行卡" is used, and with neither the container is hidden.
+   */
+  private void bindTipInfo() {
+    String card = normalizeExtra(cardNo);
+    String bank = normalizeExtra(bankName);
+    if (card == null && bank == null) {
+      tipInfoContainer.setVisibility(View.GONE);
+      return;
+    }
+    int highlightColor = getResources().getColor(R.color.orange_2);
+    SpannableStringBuilder builder = new SpannableStringBuilder(TIP_LEAD);
+    if (card != null) {
+      builder.append(TIP_CARD_LEAD);
+      appendHighlighted(builder, card, highlightColor);
+      builder.append(TIP_CARD_TAIL);
+    }
+    builder.append(TIP_BANK_LEAD);
+    if (bank != null) {
+      appendHighlighted(builder, bank, highlightColor);
+      // A name such as "...信用卡" already ends with the word, so it is not added twice.
+      if (!bank.endsWith(TIP_CARD_WORD)) {
+        builder.append(TIP_CARD_WORD);
+      }
+    } else {
+      builder.append(TIP_UNKNOWN_BANK);
+    }
+    builder.append(TIP_END);
+    tipInfoContainer.setVisibility(View.VISIBLE);
+    tipInfoText.setText(builder);
   }
 
   private void loadWithdrawResult() {
@@ -123,25 +171,7 @@
       }
     });
     loadWithdrawResult (  );
-    // TextUtils.isEmpty treats null and "" alike, so either extra being missing hides the whole
-    // tip line.
-    if(TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo)) {
-      tipInfoContainer.setVisibility(View.GONE);
-    } else {
-      tipInfoText.setText("提现至您尾号为 " + cardNo + " 的" + bankName + "卡中");
-      SpannableStringBuilder spannableString = new SpannableStringBuilder(tipInfoText.getText());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_2));
-      // the card number follows the 8-character prefix, the bank name follows " 的"
-      int cardNoEnd = 8 + cardNo.length();
-      int bankNameStart = cardNoEnd + 2;
-      // For example, cardNo "6789" with a four-character bank name gives cardNoEnd 12 and
-      // bankNameStart 14, so the spans cover indices 7 to 11 (the space and the digits) and 14 to
-      // 17. Each range needs its own span object, because setting an already-attached span again
-      // only moves it.
-      spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_2)), 7, cardNoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(colorSpan, bankNameStart, bankNameStart + bankName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tipInfoText.setText(spannableString);
-    }
+    bindTipInfo();
     DoduoCommonUtil.getInstance().setStatusBarColor(this, null);
   }
 
@@ -170,4 +200,27 @@
   protected void onLeftLayoutClick() {
     ActivityUtilKt.finishActivity(this, true);
   }
+
+  /**
+   * Trims an extra and returns null when nothing is left, so null, "" and whitespace-only values
+   * are all treated as missing.
+   */
+  private static String normalizeExtra(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Appends text and colours exactly the appended range. Every call creates its own span object,
+   * because setting an already-attached span again only moves it, and the exclusive flags keep
+   * later appends outside the colour.
+   */
+  private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
